In RoundRelativeLayout, a corner radius of 0dp set in XML is ignored whenever the shared radius is also set, because zero is taken to mean that the corner was never configured. A layout therefore cannot round three corners and keep the fourth square through the shared radius. An explicit zero should give a square corner. Corners without their own radius should still use the shared one, and non-zero corner radii should work as they do now.

The init block reads the four corner radii with a default of 0f, then reads the shared radius, and finally replaces every corner that equals 0f with the shared radius. By the time of that comparison, a corner that is missing from the XML and a corner set to 0dp are the same float. The comment beside the code states the assumption openly: a zero means the corner was not set. That assumption is the bug, because 0dp is a perfectly reasonable thing to write for one corner of a card or dialog.

Take a screen density of 3, with radius at 6dp and bottomRightRadius at 0dp. The present lines read 18f for the shared radius and 0f for all four corners, so the helper receives 18f four times and the bottom right corner is rounded against the author's wish. With the fix, the helper should receive 18f, 18f, 18f and 0f. If bottomRightRadius is 12dp instead, both versions pass 18f, 18f, 18f and 36f, so the ordinary override is unaffected.

The information I need is already in the TypedArray, since getDimension returns its second argument when the attribute is not set and the real value when it is. If I read the shared radius first and pass it as the default for each corner, the fallback happens at the point where set and unset can still be told apart. The four comparisons in the setRadius call then have no purpose, and the corner values can go straight through in the same order: top left, top right, bottom left, bottom right.

I considered keeping the comparisons and using a negative number or NaN as the marker for an unset corner. That would work, but it keeps two steps where one is enough and adds a magic value that a reader has to learn. Checking hasValue for each corner would also be correct, yet it only repeats by hand what the default argument of getDimension already does. The order of the reads does matter in my version, so I want a comment saying why radius comes first.

A layout with no radius attributes still gets 0f everywhere, because the shared radius keeps its own default of 0f. A zero that comes from a style applied in the XML counts as set too, which is consistent with a zero written directly on the element. The visible difference is limited to layouts that combine a non-zero radius with an explicit zero corner: that corner turns from rounded to square. The mailbox card and question answer dialog bindings both use this class, so their XML still has to be checked for leftover zeros that had no effect until now. The comment with the 6 and 12dp example has to change as well, and the header should state the precedence rule, zero included.

A test should inflate the layout with a shared radius and one explicit zero corner, and check that only this corner is square. It should also pin down that an omitted corner takes the shared radius, that a non-zero corner overrides it, and that a zero corner without any shared radius stays square.

@@ -1,6 +1,7 @@
 /*
  * Gives a RelativeLayout rounded corners configured in XML by sharing one RoundHelper between
- * construction, drawing and resizing. The radii are passed in once from init. Each draw hands the
+ * construction, drawing and resizing. The radii are passed in once from init: a corner uses its own
+ * radius if the XML sets one, zero included, and the shared radius otherwise. Each draw hands the
  * helper the canvas and a callback that runs the normal drawing. Each size change reports the new
  * width and height to the helper, which keeps them for later draws.
  */
@@ -22,21 +23,23 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout).apply {
             try {
-                val topLeft = getDimension(R.styleable.RoundRelativeLayout_topLeftRadius, 0f)
-                val topRight = getDimension(R.styleable.RoundRelativeLayout_topRightRadius, 0f)
-                val bottomLeft = getDimension(R.styleable.RoundRelativeLayout_bottomLeftRadius, 0f)
-                val bottomRight = getDimension(R.styleable.RoundRelativeLayout_bottomRightRadius, 0f)
-                // A zero means the corner was not set, so radius 6dp with bottomRightRadius 12dp
-                // gives 6, 6, 6 and 12dp, and 0 everywhere gives square corners.
+                // The shared radius is read first because it is the default for every corner.
                 val radius = getDimension(R.styleable.RoundRelativeLayout_radius, 0f)
 
-                // A corner without its own radius falls back to the shared radius
+                // The default applies only to a corner that is not set, so an explicit 0dp stays
+                // square: radius 6dp with bottomRightRadius 0dp gives 6, 6, 6 and 0dp. Without any
+                // of these attributes all corners are square.
+                val topLeft = getDimension(R.styleable.RoundRelativeLayout_topLeftRadius, radius)
+                val topRight = getDimension(R.styleable.RoundRelativeLayout_topRightRadius, radius)
+                val bottomLeft = getDimension(R.styleable.RoundRelativeLayout_bottomLeftRadius, radius)
+                val bottomRight = getDimension(R.styleable.RoundRelativeLayout_bottomRightRadius, radius)
+
                 roundHelper.setRadius(
                     this@RoundRelativeLayout,
-                    if (topLeft == 0f) radius else topLeft,
-                    if (topRight == 0f) radius else topRight,
-                    if (bottomLeft == 0f) radius else bottomLeft,
-                    if (bottomRight == 0f) radius else bottomRight
+                    topLeft,
+                    topRight,
+                    bottomLeft,
+                    bottomRight
                 )
             } finally {
                 recycle()
